The bottom bar binding only hands out its views. Every tab has to set the label, the icon and the label colour in separate calls to show one state, and nothing marks the tab itself as selected. State selectors and accessibility services therefore never learn which tab is current. I want one call that shows a whole tab state, selection included, while the existing fields keep working as they do.

Right now the binding exposes `bottomImage`, `bottomText` and `bottomLayout` and has no behaviour of its own beyond `getRoot()`, `inflate` and `bind`. The tab widget that uses it sets the text, picks the checked or default icon and resolves a colour. It does this in three separate calls on the binding's fields. The three calls have to agree with each other, and none of them touches the root's selected flag. So the `LinearLayout` reports `isSelected()` as false whether the tab looks checked or not. Any state-list drawable or colour keyed on `state_selected` never fires, and an accessibility service has no selection state to announce.

The binding owns these three views and the root, so it is the natural place for a method that applies one state to all of them. It also keeps the three settings from drifting apart. I want it to take the title, a drawable resource for the icon, an already resolved colour int and a selected flag. It sets the text, the image resource and the text colour, then calls `setSelected` on `rootView`. `setSelected` on a `ViewGroup` dispatches to its children, so the image and text pick up the state too. I considered putting the selection logic in the widget instead. But the widget would still have to reach into `getRoot()`, and every other user of this layout would repeat that. I also considered accepting a colour resource id and resolving it here. That would make the binding depend on a context lookup it does not do today. Taking a `@ColorInt` keeps it a plain setter, and the annotation lets lint flag a resource id passed by mistake.

The new method needs the `ColorInt` and `DrawableRes` annotations. They come from `androidx.annotation`, which the class already imports `NonNull` and `Nullable` from. That means two import lines next to the existing ones and the method itself, placed after `getRoot()`. Nothing else changes. `bind` still throws with the same missing-id message, `inflate` still attaches the same way, and the public fields stay as they are. The widget's direct calls keep compiling and behave as before. It can move to the new method later.

For edge cases, the title is `@NonNull`. A caller with no label should pass an empty string rather than null. The icon must be a drawable resource id, and passing zero clears the image, which is what `setImageResource` already does. The selected flag only sets view state. It does not change the visibility or layout of anything.

As an example, take a tab shown as current with title "Home", its checked icon and colour 0xFF547191. Today the caller's three calls give the right text, icon and colour, but `getRoot().isSelected()` stays false. With the new method called with `selected` true, the text, icon and colour come out the same, and `getRoot().isSelected()` and `bottomImage.isSelected()` are both true. Called again with false and the default icon, they return to false. A test should inflate the binding, call the method both ways, and assert the text, the current text colour and the selected state on the root and on both children.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +50,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one state of the tab in a single call: the label, the icon and the label colour. The
+   * root is marked selected or not as well, and that state is dispatched to the image and text, so
+   * state selectors and accessibility services see the same state the icon and colour show.
+   *
+   * @param textColor a resolved colour value, not a colour resource id
+   */
+  public void showState(@NonNull CharSequence title, @DrawableRes int iconRes,
+      @ColorInt int textColor, boolean selected) {
+    bottomText.setText(title);
+    bottomImage.setImageResource(iconRes);
+    bottomText.setTextColor(textColor);
+    rootView.setSelected(selected);
   }
 
   @NonNull
